The tests for the location callback claim that an unrequested or an empty update shares nothing, but they only check that the activity is still open and that the request flag is set at the end. A result left behind on the activity would go unnoticed, and so would a flag wrongly changed by the unrequested update. Each ignored update should be verified on its own, including that no result was set. The same should hold for a fix that arrives before permission is granted, and a fix that arrives after a share must not alter the shared location.

The test unrequestedOrEmptyUpdatesShareNothing delivers two updates to one activity and asserts only once both have run. The first update carries a fix while the request flag has not been set by the test, and the second is empty while the flag is set. The only assertions are that isFinishing is false and that isMyLocationRequested is true. That is weaker than the name promises, because sharing here means handing a result back, and nothing looks at the result.

Two kinds of regression get past it. First, a callback could call setResult and skip finish, which leaves a location on the activity to be returned whenever the user closes it. Second, the test assigns isMyLocationRequested = true between the two updates, so whatever the unrequested update did to the flag is overwritten before the only assertion on it. The final assertTrue therefore describes the empty update alone and says nothing about the unrequested one.

Take an unrequested update with the fix (28.6, 77.2) and suppose the callback sets the result before it checks the flag. Under the present lines isFinishing is still false and the flag is true from the assignment, so the test passes. Under the new lines the result code is RESULT_OK where RESULT_CANCELED is expected, and the test fails right after that update. Likewise, if the unrequested update turned the flag on, the present lines would pass, while the new assertFalse on the flag fails.

I could keep one test and put more assertions between the two updates, but then a failure in the first half would hide the second. I prefer two tests, each with one update and one reason to be ignored. JUnit builds a new instance of the class per test method, and activity is an instance property, so each test starts from a fresh activity and neither depends on what the other left behind. Both existing checks survive: the activity is not finishing in either case, and the flag stays set after the empty result.

The definition of nothing shared belongs in one helper, assertNothingShared, because three tests need it. It checks that the activity is not finishing, that the result code is RESULT_CANCELED and that the result intent is null. RESULT_CANCELED is the code an Android activity carries until setResult is called, so the helper recognises an untouched result without relying on particular extras. The flag stays out of the helper, since its expected value differs between the unrequested and the empty case.

The opposite side of the same rule is an update that arrives after a share. Location updates can keep coming for a moment after the activity finishes, and the shared location should not move then. The new test sends (28.6, 77.2) with the flag set, then (1.0, 2.0) through the same callback, and expects the extras to hold 28.6 and 77.2 still. If the callback treated the later fix as requested, the latitude extra would read 1.0 and the test would fail. The fixes differ in both coordinates, so a partial overwrite shows up as well.

The permission test has a similar gap. After the click without the grant it checks which permission is requested, but it never checks what happens if a fix arrives while the user has not yet answered. I deliver one at that point and use the same helper. This goes before grantPermissions, so the later click still runs on an activity that is open and has no result, and the rest of that test keeps its meaning.

The callback itself lives elsewhere and I leave it alone. These cases should pass as long as it really does nothing without the flag or without a fix, which still has to be confirmed by running them. The only new import is assertNull; the result code and intent come from the same Robolectric shadow that this class already uses.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.LocationResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,13 @@
     private fun location(latitude: Double, longitude: Double) = Location("fused").apply {
         this.latitude = latitude
         this.longitude = longitude
+    }
+
+    // An untouched activity is still open and carries the default result code and no extras.
+    private fun assertNothingShared() {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -43,13 +51,32 @@
     }
 
     @Test
-    fun unrequestedOrEmptyUpdatesShareNothing() {
-        // Without the request flag, a non-empty result is ignored; with the flag set, an empty
-        // result is ignored and the flag stays set.
+    fun anUpdateAfterTheShareKeepsTheSharedLocation() {
+        val callback = LocationUpdateCallback(activity)
+        activity.isMyLocationRequested = true
+        callback.onLocationResult(LocationResult.create(listOf(location(28.6, 77.2))))
+        // The request is already answered, so a later fix must not replace the extras.
+        callback.onLocationResult(LocationResult.create(listOf(location(1.0, 2.0))))
+        assertFalse(activity.isMyLocationRequested)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(28.6, result.getDoubleExtra(ChatSdkShareLocationActivity.EXTRA_LATITUDE, 0.0), 0.0)
+        assertEquals(77.2, result.getDoubleExtra(ChatSdkShareLocationActivity.EXTRA_LONGITUDE, 0.0), 0.0)
+    }
+
+    @Test
+    fun anUnrequestedUpdateSharesNothing() {
+        // Without the request flag, a non-empty result is ignored and the flag stays false.
         LocationUpdateCallback(activity).onLocationResult(LocationResult.create(listOf(location(28.6, 77.2))))
+        assertNothingShared()
+        assertFalse(activity.isMyLocationRequested)
+    }
+
+    @Test
+    fun anEmptyRequestedUpdateSharesNothing() {
+        // With the flag set, an empty result is ignored and the flag stays set.
         activity.isMyLocationRequested = true
         LocationUpdateCallback(activity).onLocationResult(LocationResult.create(emptyList()))
-        assertFalse(activity.isFinishing)
+        assertNothingShared()
         assertTrue(activity.isMyLocationRequested)
     }
 
@@ -63,6 +90,10 @@
         // flag false.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
+        // A fix that arrives before the grant must not be shared either.
+        LocationUpdateCallback(activity).onLocationResult(LocationResult.create(listOf(location(28.6, 77.2))))
+        assertNothingShared()
+
         // The grant goes through the shadow application, so the second click passes the permission
         // check.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
